Once the table limit is reached, operations on any further table vanish without a trace. Someone reading the statistics cannot tell a complete picture from a truncated one, nor judge how much larger the limit should be. We want refused work accounted for: operation and row counts summed across all tables that did not fit, plus the names of refused tables, kept within a bound so the limit still protects memory. Monitoring code should be able to read this and the limit in force, and the debug dump should report it. Starting, stopping and resetting must clear it. Existing per-table results stay as they are.

The collection admits a fixed number of distinct tables. In getStatItem a known name gets its item back, an unknown name gets a new item as long as level is below limit, and every other name gets null. The three recording helpers each test for that null and do nothing when they see it. So the limit does its job for memory, but the fact that it was hit is recorded nowhere.

That makes the numbers misleading. With a limit of 2 and inserts into A, B and then C with 500 rows, the map ends with items for A and B. The third call reaches getStatItem with level at 2 and limit at 2, receives null, and the 500 rows disappear. A reader of the map sees two tables and has no means of knowing whether C was idle, absent or refused, although C may well be the busiest of the three.

What I want is one extra StatItem that absorbs everything refused. StatItem already counts operations and rows by operation type, and the helpers already feed it through incrementOpCnt and addRowCnt, so the breakdown into selects, inserts, updates and deletes comes for free. In the example above the overflow item then holds one insert operation and 500 rows, while A and B are counted exactly as before.

The tempting shortcut is to put that item into tabStat under a made-up name. I decide against it. getTableStatistics hands out the live map, and whoever walks it probably treats every key as a real table. An additional key would change what those readers get and would push the map one past its limit. The overflow item therefore lives in its own field and is reached through its own accessor.

Evicting a quiet table to make room for a busy one is another option, and it would keep the map full of interesting entries. But it throws away counts that have already been gathered and changes which tables appear in the result. Raising the limit automatically would defeat the purpose of having one. Summing the remainder keeps the present admission rule, first come first served, and only fills the gap it leaves.

A sum alone says how much work was missed but not how many tables caused it, which is what one needs to choose a better limit. So I also remember the names of refused tables. An unbounded set of names would bring back the growth the limit is there to prevent, so the set stops growing at limit entries. In the worst case the class holds twice as many names as the operator asked for, which is still a bound the operator controls.

The cap has a consequence for wording. With a limit of 2 and tables A to E, the refused ones are C, D and E, and only C and D are remembered. The dump therefore says "at least 2" when the set has reached the limit, and a plain number when it has not. If exactly two tables were refused, "at least 2" is still true. The accessor returns the remembered names, and getTableLimit lets a reader make the same comparison. I use a LinkedHashSet so that the names come out in the order in which they were first refused.

With the overflow item in place, getStatItem always has something to return, and that lets the helpers become simpler. Today each of them repeats the null test and the put, and for a known table the put merely replaces an entry with itself. Moving the single necessary put to the point where a table is admitted leaves each helper with just the counting. It also keeps level and the map in step in one spot rather than relying on the caller to finish the job.

There is one small shift in timing: a new item now enters the map just before its first count rather than just after it. Someone walking the live map from another thread without a lock could glimpse an item that still has zero counts. Such a reader already has to cope with entries appearing while it iterates, so I consider this acceptable. Under the class lock nothing in between can be observed.

The overflow data has to follow the life of the map. start replaces tabStat and sets level back to zero, stop discards everything, and resetStatistics clears the map and reopens admission. If any of the three left the overflow behind, a fresh run would begin with refused operations from the previous one. All three call one small clearing routine, so the item and the names cannot drift apart.

After a reset with limit 2, the table C from the example can be first in line and gets its own item. Its earlier 500 rows are gone from the overflow just as the earlier counts of A and B are gone from the map. That is the consistent reading of a reset. A call to start with a limit of zero or less has no effect today, and because the clearing sits next to the creation of the new map, it leaves the overflow untouched as well.

The accessors are instance methods beside getTableStatistics, since that is where monitoring code looks. I know that TableStatisticsManager creates its own TableStatistics, while the statement code goes through getInstance. The new state is static like tabStat, so both instances report the same overflow. The accessors lock on TableStatistics.class, as resetStatistics does, and the names are copied under that lock so a caller can iterate them safely. The overflow item itself is live, just like the items in the map, and is null while nothing has been refused.

The dump prints the tracked tables first, as it does now. Only when something was refused does it go on with a heading that states the limit, then the counts of the overflow item, then the remembered names. For a run that stays within its limit the output does not change at all, which matters if anyone compares dumps by eye or by script.

A test should start with limit 2, record operations on A, B and C, and check that the map still has exactly two keys, that the overflow item is present and that the refused names are just C. Further operations on A must still go to A's item after the limit is reached. Adding D and E should leave two names remembered while the counts go on rising. Start, stop and reset should each leave the overflow item null and the names empty, and a run with only A and B should never produce an overflow item. A row count for a refused table that arrives through the select path belongs in the overflow too, since all three helpers share the same lookup.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class TableStatistics implements TableStatisticsMonitor {
@@ -14,6 +15,11 @@
 	 * Default capacity for the hashmap if no limit has been specified
 	 */
 	private static final int DEFAULT_CAPACITY = 20;
+	
+	/**
+	 * Name of the item which sums up the operations on all tables refused because of the limit
+	 */
+	private static final String OVERFLOW_NAME = "(other tables)";
 	
 	/**
 	 * Singleton pattern
@@ -34,6 +40,18 @@
 	 */
 	private static int limit = 0;
 	private static int level = 0;
+	
+	/**
+	 * Sums up the operations on all tables which were refused because of the limit. It is null as
+	 * long as no table has been refused and is never part of tabStat.
+	 */
+	private static StatItem overflowStat = null;
+	
+	/**
+	 * Names of the refused tables in the order of their first refusal. At most limit names are
+	 * kept, so that the memory consumption stays bounded.
+	 */
+	private static LinkedHashSet overflowTables = new LinkedHashSet();
 	
 	public static synchronized void init(ConnectionContext connectionContext) {
         Properties props = connectionContext.getProperties();
@@ -47,6 +65,7 @@
 	
 	/**
      * Starts gathering statistics for at most the given number of tables.
+     * Operations on any further tables are summed up in a single overflow item.
      * If the limit is 0 or smaller, no statistics will be gathered.
      *
      * @param tabLimit
@@ -60,6 +79,7 @@
             // Starting again while running replaces the map and drops collected data, and level is
             // reset with it.
             tabStat = new HashMap(tabLimit);
+            clearOverflow();
             level = 0;
 			limit = tabLimit;	
 		}
@@ -70,6 +90,7 @@
      */
 	public static synchronized void stop() {
 		tabStatIsOn = false;
+		clearOverflow();
 		tabStat = null;	
 		level = 0;
 		limit = 0;
@@ -78,7 +99,8 @@
 	/**
      * This is the main interaction point for all other classes in this module to add a new SELECT statement to the internal collection
      * if a new table is seen we'll allocate a new StatItem.
-     * Once the limit has been reached no new Tables will be added.
+     * Once the limit has been reached no new Tables will be added, their operations are summed up
+     * in the overflow item instead.
      *
      * @param tabName
      */
@@ -136,6 +158,7 @@
 				StatItem stat = (StatItem)statIter.next();
 				stat.dumpOpCnt();
 			}
+			dumpOverflow();
 		}
 	}
 
@@ -152,6 +175,36 @@
 	 */
 	public HashMap getTableStatistics() {
 		return tabStat;
+	}
+	
+	/**
+	 * Returns the maximum number of tables which are tracked individually, 0 when switched off.
+	 */
+	public int getTableLimit() {
+		synchronized (TableStatistics.class) {
+			return limit;
+		}
+	}
+	
+	/**
+	 * Returns the live item which sums up the operations on all tables refused because of the
+	 * limit, or null if no table has been refused since the last start or reset. The item is not
+	 * contained in the map returned by getTableStatistics.
+	 */
+	public StatItem getOverflowStatistics() {
+		synchronized (TableStatistics.class) {
+			return overflowStat;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the names of the refused tables in the order of their first refusal.
+	 * If it holds as many names as the table limit, further tables may have been refused.
+	 */
+	public Collection getOverflowTables() {
+		synchronized (TableStatistics.class) {
+			return new LinkedHashSet(overflowTables);
+		}
 	}
 	
 	public synchronized void resetStatistics() {
@@ -159,6 +212,7 @@
 			if(tabStat != null) {
 				tabStat.clear();
 			}
+			clearOverflow();
 			// Resetting level lets new tables be admitted again up to the limit.
 			level = 0;
 		}
@@ -176,49 +230,74 @@
 	
 	
 	private static void incrementOpCnt(String tableName, short opType) {
-    	StatItem stat = getStatItem(tableName);
-    	if(stat != null) {
-    		stat.incrementOpCnt(opType);
-    		// The put adds new items to the map; for existing ones it just replaces the entry with
-    		// itself.
-    		tabStat.put(tableName, stat);
-    	}
+		getStatItem(tableName).incrementOpCnt(opType);
 	}
 	
 	private static void incrementRowCnt(String tableName, short opType) {
-    	StatItem stat = getStatItem(tableName);
-    	if(stat != null) {
-    		stat.addRowCnt(opType, 1);
-    		tabStat.put(tableName, stat);
-    	}
+		getStatItem(tableName).addRowCnt(opType, 1);
 	}
 	
 	private static void addOpAndRowCnt(String tableName, short opType, long rowCount) {
-    	StatItem stat = getStatItem(tableName);
-    	if(stat != null) {
-    		stat.incrementOpCnt(opType);
-    		stat.addRowCnt(opType, rowCount);
-    		tabStat.put(tableName, stat);
-    	}
-	}
-	
-	/**
+		StatItem stat = getStatItem(tableName);
+		stat.incrementOpCnt(opType);
+		stat.addRowCnt(opType, rowCount);
+	}
+	
+	/**
+	 * Returns the item to count on for the given table and never null: its own item if the table
+	 * is tracked or can still be admitted, the overflow item otherwise.
 	 * Callers must only call this while switched on, since tabStat is otherwise null.
 	 */
 	private static StatItem getStatItem(String tableName) {
-    	if(tabStat.containsKey(tableName)) {
-    		return (StatItem)tabStat.get(tableName);
-    	}
-    	else {
-    		// Once limit distinct tables are admitted, new tables return null and their operations
-    		// are silently dropped; e.g. with limit 20, the 21st table is never counted.
-    		if(level < limit) {
-    			level++;
-    			return new StatItem(tableName);
-    		}
-    		else {
-    			return null;
-    		}
-    	}
+		StatItem stat = (StatItem)tabStat.get(tableName);
+		if(stat != null) {
+			return stat;
+		}
+		if(level < limit) {
+			level++;
+			stat = new StatItem(tableName);
+			tabStat.put(tableName, stat);
+			return stat;
+		}
+		// Once limit distinct tables are admitted, all new ones share the overflow item; e.g. with
+		// limit 20, the 21st table is the first one to be counted there.
+		return getOverflowItem(tableName);
+	}
+	
+	/**
+	 * Notes the refused table, as long as there is room for its name, and returns the overflow
+	 * item.
+	 */
+	private static StatItem getOverflowItem(String tableName) {
+		if(overflowStat == null) {
+			overflowStat = new StatItem(OVERFLOW_NAME);
+		}
+		if(overflowTables.size() < limit) {
+			overflowTables.add(tableName);
+		}
+		return overflowStat;
+	}
+	
+	private static void clearOverflow() {
+		overflowStat = null;
+		overflowTables.clear();
+	}
+	
+	/**
+	 * Prints nothing if no table has been refused.
+	 */
+	private static void dumpOverflow() {
+		if(overflowStat != null) {
+			int refused = overflowTables.size();
+			// A full set of names means that more tables may have been refused than were noted.
+			String prefix = refused < limit ? "" : "at least ";
+			System.out.println("Table limit " + limit + " exceeded, tables not tracked individually: "
+					+ prefix + refused);
+			overflowStat.dumpOpCnt();
+			Iterator nameIter = overflowTables.iterator();
+			while(nameIter.hasNext()) {
+				System.out.println("  " + nameIter.next());
+			}
+		}
 	}
 }
